The send flow in the task screens' base class finishes its work on the wrong thread and has no protection against repeat or failed sends. When a send succeeds, the worker thread itself closes the progress dialog, sets the result and finishes the activity. Only the failure toast is routed back to the main thread. A tap on send while a send is running can start a second send, so the same task may be created twice. If a subclass's send throws, the worker thread dies, the progress dialog stays up and no error is shown. Every outcome should be handled on the main thread, a running send should ignore further taps, and a throwing send should count as a failed send.

Today execute checks the input, shows the progress dialog and starts a new Thread with a Runnable. That Runnable calls the subclass's send, then calls dismissProgressDialog directly. On success it builds an Intent with the task as JSON, calls appendTo, setResult(Activity.RESULT_OK, data) and finish, all on the worker thread. Only the failure branch goes through mHandler, by sending MESSAGE_HINT_SEND_ERROR so that CustomToast runs on the main thread. The class comment and the comment on that constant both say the handler exists because the worker thread must not do UI work. Yet the success path does exactly that.

dismissProgressDialog lives in the base activity, and I would expect it to touch a dialog created on the main thread. Whether calling it from a worker thread happens to work depends on how that method and the dialog are written. The class should not depend on that. setResult and finish also belong to the activity's own lifecycle and should run where the lifecycle runs. The fix is to route both outcomes through the one Handler. That handler was created on the main thread during construction, as its comment states.

The second weakness is repeat sends. execute has no state at all. Each call that passes checkInput starts another thread. Whether a second tap on the right title button can get through depends on whether the progress dialog blocks input. That probably varies with how the base activity shows it, and a subclass can call execute itself: the feedback and originate screens do so from their own click handlers. Two overlapping sends of a create form would create the task twice. I want a flag that is set when a send starts and cleared only when its outcome is handled, with execute returning at once while it is set.

The third weakness is a send that throws. Subclasses do network and JSON work inside send, as the comment in the Runnable invites. A RuntimeException there escapes run. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, dismissProgressDialog is never reached, so the dialog would stay up. I treat a RuntimeException from send the same as a null task: the user sees the error toast and can try again. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface as before. send declares no checked exceptions, so nothing else can escape.

The Handler then gets a second message code, MESSAGE_SEND_SUCCESS, and the worker posts the task as the message's obj through obtainMessage. The worker no longer touches the activity at all. It calls send, catches, and posts one of two messages. On the main thread both cases first run a small private helper that clears the flag and dismisses the dialog. The success case then hands the task to a private method that builds the result Intent exactly as before: the "task" extra with JSonUtils.toJSon, then appendTo, then setResult and finish. The failure case shows the same toast it shows today.

Keeping the result building in its own method, next to appendTo and setAppendData, keeps the mAppendData note in one place. That is the note that putExtras copies every extra, so a "task" key in the appended data replaces the JSON. The note moves with the code it describes and stays true. The order of the two puts is unchanged, so callers that store extras through setAppendData still get the same merged Intent. The report screen does this.

I considered an alternative the code itself suggests: wrapping the success branch in runOnUiThread, since the activity is right there. That would leave two mechanisms for one flow, with the toast going through the handler and the result going through a posted Runnable. It would also not give a single place to clear the sending flag. One handler with two codes keeps the flow in one switch. It also puts the dismiss-and-clear step in one spot, so neither branch can forget it.

Before finishing I check isFinishing. If the activity is already finishing when the success message arrives, for example because the user went back while the send ran, setResult would have no effect anyway. So skipping it loses nothing, and finish is not called twice. The dialog is still dismissed in that case, because the helper runs before the check.

The flag is a plain boolean with no volatile. It is read in execute, which runs on the main thread from a click or from a subclass, and written only there and in handleMessage, which also runs on the main thread. The worker thread never reads it. It is set just before showProgressDialog, after checkInput succeeds. A failed checkInput therefore leaves it false, and the subclass's own hint keeps working as the execute comment describes.

Take a send that returns a task with id "12" and no appended data. Today the worker dismisses the dialog, puts {"task": JSON of the task} into an Intent, sets RESULT_OK and finishes, all off the main thread. Afterwards the worker posts MESSAGE_SEND_SUCCESS with that task. The main thread clears the flag, dismisses the dialog, builds the same Intent, sets RESULT_OK and finishes. The caller's onActivityResult sees the same data.

Now take a send that throws an IllegalStateException while parsing a reply. Today run ends with the exception before dismissProgressDialog, and the uncaught exception on the worker thread takes the process down. Afterwards the exception is caught and the task is treated as null. The worker posts MESSAGE_HINT_SEND_ERROR, and the main thread clears the flag, dismisses the dialog and shows R.string.error_send. The screen stays open, and a new tap on send starts a fresh attempt.

Subclasses are unaffected in what they call. getTask, appendTo, setAppendData, initTopBar, execute and the abstract send and checkInput keep their signatures. mHandler stays private, so the detail screen's own handleMessage belongs to its own handler and does not collide with the new code. The evaluate screen's own run and appendTo use does not pass through execute's Runnable, so it is untouched.

The class comment at the top describes the old split, in which only a null task posts to mHandler. It needs rewording to say that both outcomes go through the handler, that taps during a send are ignored, and that a throwing send shows the error toast. The javadoc on execute gains a sentence about ignored taps. The Runnable's comment gains one line saying that everything touching the activity is left to the handler.

A Robolectric test should pin down three things. First, with a stub send returning a task, no result is set until the main looper runs, and afterwards the result code is RESULT_OK and the "task" extra holds the JSON. Second, with a stub send that throws, the error toast appears, the activity is not finishing, and a later execute calls send again. Third, a second execute before the first outcome is handled does not call send a second time.

@@ -1,11 +1,13 @@
 /*
  * Base class for the task create and edit screens. initTopBar turns the title bar's right button
  * into a send button that calls execute. execute validates through the subclass's checkInput,
- * shows a progress dialog and runs the subclass's send on a new thread. A non-null task is
- * returned as JSON with RESULT_OK, together with any extras stored through setAppendData; a null
- * task posts to mHandler so the error toast appears on the main thread. The class also launches
- * AddressActivity to pick people for a role, passing a part-in type and a comma list of ids to
- * exclude.
+ * shows a progress dialog and runs the subclass's send on a new thread; taps on send while a send
+ * is still running are ignored. The outcome is posted to mHandler, so the progress dialog, the
+ * result and the error toast are all handled on the main thread. A non-null task is returned as
+ * JSON with RESULT_OK, together with any extras stored through setAppendData; a null task, or an
+ * exception thrown by send, shows the error toast and leaves the screen open. The class also
+ * launches AddressActivity to pick people for a role, passing a part-in type and a comma list of
+ * ids to exclude.
  */
 package com.fenlario.activity.task;
 
@@ -44,9 +46,21 @@
 	 */
 	private static final int MESSAGE_HINT_SEND_ERROR = 1;
 
+	/**
+	 * Sent by the worker thread with the returned task as obj, so the result is set and the
+	 * activity finished on the main thread.
+	 */
+	private static final int MESSAGE_SEND_SUCCESS = 2;
+
 	protected TitleBar titleBar;
 
 	protected Intent mAppendData;
+
+	/**
+	 * True from the moment a send starts until its outcome is handled on the main thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there.
@@ -56,7 +70,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case MESSAGE_SEND_SUCCESS:
+				onSendFinished();
+				deliverResult((Task) msg.obj);
+				break;
+
 			case MESSAGE_HINT_SEND_ERROR:
+				onSendFinished();
 				CustomToast.toast(TaskBaseActivity.this, Gravity.BOTTOM,
 						R.string.error_send);
 				break;
@@ -111,33 +131,46 @@
 	}
 
 	/**
-	 * When checkInput fails nothing happens here, so the subclass must show its own hint.
+	 * When checkInput fails nothing happens here, so the subclass must show its own hint. A tap
+	 * while an earlier send is still running is ignored, so one tap sends the task once.
 	 */
 	protected void execute() {
+		if (mSending)
+			return;
 		if (checkInput()) {
 			final Runnable send = new Runnable() {
 				@Override
 				public void run() {
 					// send runs on the worker thread, so subclasses may do network work inside it.
-					Task task = send();
-					dismissProgressDialog();
+					// Everything that touches the activity is left to mHandler.
+					Task task = null;
+					try {
+						task = send();
+					} catch (RuntimeException e) {
+						// A send that throws counts as a failed send and shows the error toast.
+						task = null;
+					}
 					if (task != null) {
-						Intent data = new Intent();
-						data.putExtra("task", JSonUtils.toJSon(task));
-						// putExtras copies every extra from mAppendData, so a "task" key in it
-						// would replace the JSON put above.
-						appendTo(data);
-						setResult(Activity.RESULT_OK, data);
-						finish();
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MESSAGE_SEND_SUCCESS, task));
 					} else {
 						mHandler.sendEmptyMessage(MESSAGE_HINT_SEND_ERROR);
 					}
 				}
 			};
 
+			mSending = true;
 			showProgressDialog(R.string.sending);
 			new Thread(send).start();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker thread has an outcome, whichever it is.
+	 */
+	private void onSendFinished() {
+		mSending = false;
+		dismissProgressDialog();
 	}
 
 	protected void setAppendData(Intent data) {
@@ -147,6 +180,20 @@
 	protected void appendTo(Intent intent) {
 		if (mAppendData != null)
 			intent.putExtras(mAppendData);
+	}
+
+	/**
+	 * Runs on the main thread. The task goes back as JSON with RESULT_OK; putExtras copies every
+	 * extra from mAppendData, so a "task" key in it would replace the JSON put here.
+	 */
+	private void deliverResult(Task task) {
+		if (isFinishing())
+			return;
+		Intent data = new Intent();
+		data.putExtra("task", JSonUtils.toJSon(task));
+		appendTo(data);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	protected abstract Task send();
